The test helper that sets up a Get only ticks the check box that fits the wanted mode. It never clears the other one, and it never confirms which choice actually stands when Get is pressed. If the two boxes are not in one group, or one was ticked by an earlier Get, both can be ticked at once. The inherits results then depend on which box the editor happens to prefer.

The helper should leave exactly the wanted choice ticked and prove it. There should also be tests that switch between own and inherited values inside one open dialog, in both directions.

Today the `get` helper does everything in one go. It starts a console, starts the editor on id 12, looks up the "Attribute Editor" dialog, types the name into the first text field and calls `setState(true)` on the check box labelled "With inherits" or "Own Attributes". Then it presses Get. The comment above that code says only the box that fits the flag is set, and that is accurate: nothing touches the other box.

That matters because of how AWT check boxes behave. `Checkbox.setState(true)` deselects the sibling only when both boxes share a `CheckboxGroup`. Without a group the two boxes are independent, and ticking one leaves the other exactly as it was. The labels suggest the editor means them as a radio pair, but the test cannot know whether they are grouped. Its name says it checks the choice, so it should not rest on that.

Take `get("settings.hxml", true)` under the present lines. Suppose the dialog opens with "Own Attributes" ticked and the boxes are ungrouped. Both boxes then read true when Get runs. Whether the saved file holds two levels or one then depends on which box the editor checks first. So `withInheritsSavesEveryLevelNearestFirst` can pass or fail for a reason that has nothing to do with the inherits logic.

The same gap hides a second case. Every current test opens a fresh dialog, sets one mode and does one Get. Nothing checks that the editor follows the boxes when the user switches modes and presses Get again in the same dialog. The helper could not even express that, because opening the dialog and pressing Get are welded together.

The fix has two parts. The first is the choice itself. I clear the other box and then set the wanted one, in that order. The order does not matter, even in the grouped case. In AWT, `setState(false)` on the group's selected box is ignored, because a group always keeps a selection. `setState(true)` on the wanted box then moves the selection over. In the ungrouped case the clear simply takes effect. Either way exactly one box is ticked afterwards.

After the change, `fetch("settings.hxml", true)` clears "Own Attributes", ticks "With inherits", and asserts that "With inherits" reads true and "Own Attributes" reads false before pressing Get. With false it does the mirror image.

I read the states back outside `onEdt`, through the same `find` the file already uses outside the event thread for the Save button's `isEnabled`. That keeps the helper in the file's existing style. It does not need `onEdt` to return a value, which it probably does not.

I considered firing an `ItemEvent` on the box instead of calling `setState`, to mimic a click more closely. I rejected that. `dispatchEvent` with an `ItemEvent` only notifies listeners and does not change the box's state. The editor most likely reads the state when Get is pressed, as the current helper already assumes. Setting the state directly, and asserting it, is the part the test can guarantee.

The second part is structure. I split the helper in three. `open` starts the editor and returns the dialog. `fetch` fills in the name, makes the choice and presses Get in whatever editor is open. `get` keeps its signature and behaviour by calling both, so `emptyNameIsRefused`, `missingOwnAttributeSaysSo` and `exitAsksThenCloses` are unchanged. `getAndSave` likewise splits into the Get and a `save` that keeps the existing checks. The Save button must be enabled, the chosen file must gain ".hxml", and the test waits until it exists and reads it back as a `PNode`.

The new tests are two. One goes own first and then inherits. It expects a single level, "cn=alice,cn=staff,o=sample", from the first save. It expects "cn=alice,cn=staff,o=sample" followed by "o=sample", with language "en" on "o=sample", from the second. The other goes inherits first and then own. It expects the two levels first, then the single alice level holding timeout "60". Each save goes to its own new temporary folder, so no save meets an existing file and no overwrite question can turn up.

The edge case worth naming is the grouped one, where clearing the selected box is silently ignored. Setting the wanted box handles it, and the assertions would catch a wrong state. An empty name still goes through the same path and still ends at "Specify an attribute name.". The header comment and the comment inside the helper change to say that the other box is cleared and that Get may be pressed again in one dialog. Everything else the tests check stays as it is, and no check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Starts the attribute editor satellite from a console on id 12 and drives its AWT controls: an
- * attribute name, a choice between own and inherited values, then Get and optionally Save. Buttons
+ * attribute name, a choice between own and inherited values (one check box ticked, the other
+ * cleared), then Get and optionally Save; Get may be pressed again in the same dialog. Buttons
  * are pressed by posting an ActionEvent to the event thread and then syncing, so the modal
  * messages they open can be answered afterwards. Saved files are read back as PNode trees, whose
  * node names are checked in order.
@@ -33,20 +34,37 @@
         disposeAll();
     }
 
-    /** starts the editor on alice (12) and presses Get for the name, with or without inherits */
-    private static JDialog get(String name, boolean inherits) throws Exception {
+    /** starts the editor on alice (12) and returns its dialog */
+    private static JDialog open() throws Exception {
         Console c = console();
         // The start job must return 1 before the dialog is looked up.
         assertEquals(1, (int) start(c, SatAttrEdit.class.getName(), "12").get());
-        JDialog d = (JDialog) window("Attribute Editor");
+        return (JDialog) window("Attribute Editor");
+    }
+
+    /** starts the editor on alice (12) and presses Get for the name, with or without inherits */
+    private static JDialog get(String name, boolean inherits) throws Exception {
+        JDialog d = open();
+        fetch(name, inherits);
+        return d;
+    }
+
+    /** in the open editor, fills in the name, makes the choice and presses Get */
+    private static void fetch(String name, boolean inherits) {
+        String wanted = inherits ? "With inherits" : "Own Attributes";
+        String other = inherits ? "Own Attributes" : "With inherits";
         onEdt(() -> {
-            // The first AWT text field found takes the name. The check box whose label fits the
-            // inherits flag is set.
+            // The first AWT text field found takes the name. The other check box is cleared before
+            // the wanted one is set: in a CheckboxGroup clearing the selected box is ignored and
+            // setting the wanted one deselects it, and without a group both would stay ticked.
             find(TextField.class, t -> true).setText(name);
-            find(Checkbox.class, b -> b.getLabel().equals(inherits ? "With inherits" : "Own Attributes")).setState(true);
+            find(Checkbox.class, b -> b.getLabel().equals(other)).setState(false);
+            find(Checkbox.class, b -> b.getLabel().equals(wanted)).setState(true);
         });
+        // Exactly the wanted choice stands when Get is pressed.
+        assertTrue(find(Checkbox.class, b -> b.getLabel().equals(wanted)).getState());
+        assertFalse(find(Checkbox.class, b -> b.getLabel().equals(other)).getState());
         press("Get");
-        return d;
     }
 
     private static void press(String label) {
@@ -60,6 +78,11 @@
     /** Get, then Save to a file in a new folder; the file read back */
     private static PNode getAndSave(boolean inherits) throws Exception {
         get("settings.hxml", inherits);
+        return save();
+    }
+
+    /** Save to a file in a new folder after a Get; the file read back */
+    private static PNode save() throws Exception {
         // Save is enabled only after a Get that found the attribute. missingOwnAttributeSaysSo
         // checks the disabled case.
         assertTrue(find(Button.class, x -> x.getLabel().equals("Save")).isEnabled());
@@ -95,6 +118,30 @@
     }
 
     @Test
+    void ownThenInheritsInOneDialogFollowsTheChoice() throws Exception {
+        open();
+        fetch("settings.hxml", false);
+        assertEquals(Collections.singletonList("cn=alice,cn=staff,o=sample"), Collections.list(save().enumNodes()));
+        // Ticking With inherits leaves Own Attributes cleared, so the second Get brings every level.
+        fetch("settings.hxml", true);
+        PNode p = save();
+        assertEquals(java.util.Arrays.asList("cn=alice,cn=staff,o=sample", "o=sample"), Collections.list(p.enumNodes()));
+        assertEquals("en", p.getNode("o=sample").readString("language", null));
+    }
+
+    @Test
+    void inheritsThenOwnInOneDialogFollowsTheChoice() throws Exception {
+        open();
+        fetch("settings.hxml", true);
+        assertEquals(java.util.Arrays.asList("cn=alice,cn=staff,o=sample", "o=sample"), Collections.list(save().enumNodes()));
+        // Ticking Own Attributes leaves With inherits cleared, so the second Get brings alice's level alone.
+        fetch("settings.hxml", false);
+        PNode p = save();
+        assertEquals(Collections.singletonList("cn=alice,cn=staff,o=sample"), Collections.list(p.enumNodes()));
+        assertEquals("60", p.getNode("cn=alice,cn=staff,o=sample").readString("timeout", null));
+    }
+
+    @Test
     void emptyNameIsRefused() throws Exception {
         get("", false);
         message("Specify an attribute name.");
